The coming-soon screen has two gaps in how it reads its launching intent. If an intent carries the blocked-device flag but no "ErrorMessage", or a blank one, the screen loses the layout's own message and shows nothing at all. And the extras are read only once, when the screen is first created. If a later launch is delivered to an instance that is already running, its message and flag are ignored. The screen should always show something meaningful, and it should reflect the newest launch request rather than only the first.

Today onCreate inflates the layout, calls initLayout, and then checks whether the intent's extras contain "IsBlockedDevice". If they do, it passes the result of getString("ErrorMessage") straight to tvMessage.setText and copies the boolean into isDeviceBlocked. That key check is the only guard. The presence of the flag is taken as a promise that a message comes with it, and that is where the first problem comes from.

When the flag is present but "ErrorMessage" is missing, getString returns null and setText(null) clears the view. A blank string does the same. Take an intent with IsBlockedDevice set to true and no message. Today the user gets an empty screen they cannot leave with the system back key, with no text explaining why. The layout's message would be a much better fallback than nothing. It is already there until onCreate overwrites it.

The second problem is that all of this happens only in onCreate. BaseAsyncTask builds an Intent for this activity, probably from more than one error path. If the activity is reused (single-top launch mode, or flags that bring an existing instance forward), Android delivers the new intent through onNewIntent, and nothing here handles that. The screen keeps the first message and the first flag even though a newer request asked for something else. getIntent also keeps returning the old intent, so any later code that reads it would see stale data.

My plan is to move the reading of extras into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent with the new intent and then calls the same method. With one code path, the first launch and later launches cannot drift apart. I considered reading extras directly inside onNewIntent as a copy of the onCreate block, but that duplicates the key handling, and the fallback rule would have to be kept in two places.

For the fallback, I want the message exactly as the layout defines it, not a hardcoded string or a new resource. I will remember it in a CharSequence field at the end of initLayout. By then tvMessage holds whatever the layout inflated, and its colour has been set in code. Only the text is kept; colour and typeface stay on the view and are untouched. The helper then checks the message. If it is null, or trims to an empty string, the helper sets the remembered text. Otherwise it sets the message as given. I use trim().length() == 0 so I do not need a new import for a utility class.

The flag handling keeps the current semantics. Both extras are read only when the "IsBlockedDevice" key exists, and the boolean comes from getBoolean, as it does now. Without the key, the current message and flag are left alone, exactly as onCreate leaves them today. The blocked-device rule itself does not change. The back image still calls finish, and onBackPressed still ignores the system key while the flag is true. The only difference is that a later intent is read in the same way as the first.

Two examples make the change concrete. Take an intent with IsBlockedDevice true and no ErrorMessage. Today tvMessage ends up empty and isDeviceBlocked is true. Afterwards tvMessage shows the layout's text and isDeviceBlocked is still true. Now take a running instance that receives a second intent with IsBlockedDevice false and ErrorMessage "Try again later". Today that intent never reaches the activity's logic, so the old text and flag remain. Afterwards the text becomes "Try again later" and the flag becomes false, just as if the screen had been freshly created with that intent. An intent with no extras leaves everything as it is, both on first creation and when delivered later.

Some comments need updating. The class header says only that "ErrorMessage" replaces the message. It should also say that a missing or blank message keeps the layout's text, and that new intents are applied the same way. The explanatory comment inside onCreate moves into the helper's javadoc so it stays next to the code it describes. The onBackPressed javadoc stays accurate and needs no change. The existing ServerErrorsTest only checks that the started activity is this class, and that remains true.

A test should pin three cases. A flagged intent without a message must leave the layout text visible. A blank message must behave like a missing one. A second intent delivered through onNewIntent must update both the displayed text and whether the system back key is ignored. A further case worth fixing in place is a later intent without the "IsBlockedDevice" key, which must leave the current message and flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a single message screen whose text and back behaviour can be set by the launching intent.
- * When the intent carries "IsBlockedDevice", its "ErrorMessage" replaces the message and the flag
- * decides whether the system back key is ignored.
+ * When the intent carries "IsBlockedDevice", its "ErrorMessage" replaces the message (the layout's
+ * own text is kept when that message is missing or blank) and the flag decides whether the system
+ * back key is ignored. A new intent delivered to a running instance is applied the same way.
  */
 package ui.activity;
 
@@ -23,19 +24,14 @@
     private AppCompatImageView ivback;
     private TextView tvMessage;
     private boolean isDeviceBlocked;
+    private CharSequence defaultMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coming_soon);
         initLayout();
-        Intent intent = getIntent();
-        // Both extras are read only when the blocked-device key is present; without it the
-        // layout's own message stays and the flag remains false, so back works normally.
-        if (intent.getExtras() != null && intent.getExtras().containsKey("IsBlockedDevice")) {
-            tvMessage.setText(intent.getExtras().getString("ErrorMessage"));
-            isDeviceBlocked = intent.getExtras().getBoolean("IsBlockedDevice");
-        }
+        applyIntentExtras(getIntent());
     }
 
     private void initLayout() {
@@ -58,6 +54,9 @@
 
         // The message colour is set in code, overriding whatever colour the layout gives it.
         tvMessage.setTextColor(getResources().getColor(R.color.cyan));
+
+        // Remember the layout's message so a missing or blank ErrorMessage can fall back to it.
+        defaultMessage = tvMessage.getText();
     }
 
     /*
@@ -81,4 +80,35 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Delivers a later launch to this instance (for example when it is already on top) so the
+     * message and back behaviour follow the newest intent instead of the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntentExtras(intent);
+    }
+
+    /**
+     * Reads the message and the device flag from the given intent. Both extras are read only when
+     * the blocked-device key is present; without it the current message and flag stay as they are,
+     * so on first launch the layout's own message shows and back works normally. A missing or
+     * blank "ErrorMessage" falls back to the layout's own message rather than an empty screen.
+     */
+    private void applyIntentExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("IsBlockedDevice")) {
+            return;
+        }
+        String message = extras.getString("ErrorMessage");
+        if (message == null || message.trim().length() == 0) {
+            tvMessage.setText(defaultMessage);
+        } else {
+            tvMessage.setText(message);
+        }
+        isDeviceBlocked = extras.getBoolean("IsBlockedDevice");
+    }
 }
